The dashboard polls device information every 30 seconds, but a single dropped connection ends the poll, and the cards then stay frozen until something restarts it. An open dashboard should ride out short connection losses. It should still report a failure on the very first request at once, report any other kind of error at once, and report a connection that stays lost. Slow answers, whether device information or addresses, must never replace newer ones on screen. A failed address lookup should still update the moving state. The refresh spinner must also stop when proof of ownership has expired.

The poll in init() is an interval of 0 and then 30 seconds, with each tick mapped through flatMap to apiRemoto.deviceInformationOn. flatMap passes on an error from any inner request, so the first request that fails ends the whole stream. The handler gets onError, the interval is gone, and no later tick tries again. For a screen meant to sit open in a car, one tunnel is enough to freeze it.

The same operator has a second weakness that shows on the same bad connections. flatMap puts no limit on how many requests run together and does not keep their order. If the request at 0 seconds takes 40 seconds and the one at 30 takes 2, the newer answer reaches the cards at 32 and the older one overwrites it at 40. Nothing in those lines prevents that.

The address lookup repeats the pattern one level down. updateLocation starts a lookup and hands it to registerDisposable, but it keeps no reference, so a second lookup cannot replace the first. Each success builds a MovingIndicator with the movingState captured when that lookup began. Suppose a tracked position starts a lookup that takes 35 seconds, and the next poll at 30 seconds reports Untracked. handleLocation puts Untracked on the card, and five seconds later the lookup puts the old state back.

Lookup errors go to an empty consumer. If the state changed along with the position and the lookup fails, the card keeps both the old address and the old state, although the state was known without any geocoding. Keeping the address is reasonable; keeping the state is not.

The spinner has a gap too. isRefreshing is cleared by doOnNext and doOnError inside the polling branch, while the expired branch returns Observable.error next to it and passes through neither. A refresh that meets an expired proof of ownership therefore never clears the flag. Clearing it in the handler covers both branches, because every result and every final error arrives there. The expiry check itself stays as it is.

For the poll, the simplest repair is to catch the error inside the tick and return an empty stream, so the next tick is the retry. I prefer that to retry or retryWhen around the interval. A plain retry would restart the interval at 0 seconds and hammer a dead network, and retryWhen would need a delay schedule of its own when a 30-second rhythm already exists.

Not every error may be swallowed. The handler is an AuthAwareHandler, so it presumably reacts to authentication failures, and those must reach it immediately. I let only IOException pass, the type a lost connection normally has. If RccApi wraps its network errors in some other type, they will end the poll as they do now; that still has to be checked, but it errs on the side of current behaviour.

A failure before the poll has delivered anything should also be reported straight away. Whoever opens the screen or refreshes it offline is waiting for an answer, and swallowing that error would leave them with neither data nor a message. It also keeps the spinner correct: a failure is only absorbed after an answer has come through, and that answer has already cleared the flag.

Silence needs an end as well, otherwise the cards could show old values for hours with no hint. I absorb four failures in a row and let the fifth through; any delivered answer sets the count back to zero. With an answer at 0 seconds and requests that fail quickly at 30, 60, 90, 120 and 150, the present code reports at 30 and stops. The new code stays quiet until 150 and then reports and stops. If the connection returns at 90, that request succeeds and the poll simply carries on.

Counting failures in a row only makes sense when requests do not overlap, which also settles the ordering problem. I use Flowable.interval with onBackpressureDrop and a flatMap limited to one inner stream. A tick that arrives while a request is running is dropped, so in the 40-second example the tick at 30 is skipped and the next request goes out at 60. switchMap would also keep the order, but it would cancel every request slower than 30 seconds and might never show anything on a poor link. concatMap over the plain interval would queue the missed ticks and fire them in a burst. The limit does assume that deviceInformationOn completes after its answer, as a single request probably does.

The counter lives in a small object created for each call of pollDeviceInformation, so when switchMap moves to a new vehicle state the count starts afresh. Each request moves to the main thread before it touches the counter, so no locking is needed. The device number is still read for every request, because the request is built inside defer.

For the address I keep the current subscription in a field and end it before a new lookup starts, and also whenever only the state is being changed. Copying the indicator and setting a new state already happens in enableLocationTracking and in handleLocation, and the lookup's error path needs the same thing, so one method, showMovingState, does all three. A lookup that takes longer than a poll period is now given up for the next one, which is acceptable since it describes an older position. The lookup is still passed to registerDisposable, so whatever cleanup that provides continues to apply.

Other code leans on these members. HondaDashboardViewModel overrides init and handleLocation and calls initUI and centerMap, so every existing signature stays. The location binding reads observableLocation and calls enableLocationTracking, and both keep their shape. Because that subclass brings its own init, it probably gains nothing from the new polling, and it should not be disturbed by it either.

Tests should drive the computation and main schedulers with virtual time. I would pin that an IOException on the first request is reported at once, that four after an answer are silent and the fifth is reported, that an answer in between resets the count, and that any other exception is reported immediately. A request lasting 40 seconds should lead to no second call before 60. For the card, a late address must not undo Untracked, a failed lookup must still change the state while keeping the address, and isRefreshing must be false after an expired proof of ownership.

@@ -4,7 +4,9 @@
  * fields for data binding. It also reverse-geocodes the device location and pins it on the map.
  * init() starts the poll and each result goes to initUI, which calls updateIndicators and
  * handleLocation; handleLocation then calls updateLocation and centerMap. stop() or the next
- * init() ends the poll. lastLocation is shared between handleLocation and centerMap, so a pin
+ * init() ends the poll, and so does a failed request, unless PollFailures lets it pass as a short
+ * loss of connection. Only the newest address lookup may write to the location card.
+ * lastLocation is shared between handleLocation and centerMap, so a pin
  * appears only after a location has arrived and setMap has supplied an initialized map. The open
  * methods navigate to an indicator's detail screen and log analytics events.
  */
@@ -68,11 +70,14 @@
 import com.ralvadex.dm.lib.features.rcc.models.DeviceState;
 import com.ralvadex.dm.lib.features.rcc.models.DeviceStatistics;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +113,13 @@
    * a new one starts.
    */
   protected Disposable informationDisposable;
+
+  /**
+   * Holds the address lookup started last, so that it can be ended once a newer position or moving
+   * state makes its result outdated. It stays null until the first lookup.
+   */
+  private Disposable addressDisposable;
+
   protected UiMessenger displayHelper;
 
   public final ObservableBoolean speedVisible = new ObservableBoolean(false);
@@ -195,12 +207,8 @@
     registerDisposable(trackingSource.setNotifications(true)
                   .observeOn(AndroidSchedulers.mainThread())
                   .doOnComplete(() -> {
-                    // Copies the current indicator so its address is kept and only the state
-                    // changes to connecting; setting a new object makes the observable field
-                    // notify its bindings.
-                    MovingIndicator movingIndicator = new MovingIndicator(observableLocation.get());
-                    movingIndicator.setMovingState(DeviceState.MovingState.ConnectingWithDevice);
-                    observableLocation.set(movingIndicator);
+                    // The address on the card is kept; only the state changes to connecting.
+                    showMovingState(DeviceState.MovingState.ConnectingWithDevice);
                   })
                   .subscribe(() -> {
                   }, e -> {
@@ -282,20 +290,9 @@
                                   // proof-of-ownership notification.
                                   return Observable.error(new ProofOfOwnershipExpiredException());
                                 } else {
-                                  // Because the interval starts at 0 seconds, the first request
-                                  // goes out immediately rather than after 30 seconds.
-                                  return Observable.interval(0L, 30L, TimeUnit.SECONDS)
-                                      .flatMap(timer ->
-                                          apiRemoto.deviceInformationOn(userStore.getSelectedDeviceNumber(), ScoreHelper.getDefaultPeriod()))
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .doOnError(err -> {
-                                        // The refresh spinner is cleared on the first result or
-                                        // failure, whichever comes first.
-                                        isRefreshing.set(false);
-                                      })
-                                      .doOnNext(info -> {
-                                        isRefreshing.set(false);
-                                      });
+                                  // Every vehicle state starts a poll of its own, with its own
+                                  // count of failures.
+                                  return pollDeviceInformation();
                                 }
                               })
                               .subscribeOn(Schedulers.io())
@@ -303,6 +300,9 @@
 
     AuthAwareHandler<DeviceInformation> handler = new AuthAwareHandler<DeviceInformation>(getBaseActivity()) {
           @Override public void onNext(DeviceInformation info) {
+            // The refresh spinner is cleared on the first result or reported error, whichever
+            // comes first.
+            isRefreshing.set(false);
             // The activation date is stored before the UI is built, so score data read during
             // initUI already sees it.
             scoreStore.setActivationDate(info.getState().getActivationDate());
@@ -310,6 +310,9 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Clearing the spinner here also covers expired ownership, which fails before any
+            // request is made.
+            isRefreshing.set(false);
             // The base handler gets the error first; the notification is an extra step only for
             // expired ownership.
             super.onError(e);
@@ -321,6 +324,39 @@
     apiRequest.subscribeWith(handler);
     // The handler object itself is kept as the subscription to dispose.
     informationDisposable = (Disposable) handler;
+  }
+
+  /**
+   * Requests device information immediately and then every 30 seconds, one request at a time. The
+   * stream ends with an error only for a failure that PollFailures does not let pass.
+   */
+  private Observable<DeviceInformation> pollDeviceInformation() {
+    PollFailures failures = new PollFailures();
+
+    // Because the interval starts at 0 seconds, the first request goes out immediately rather than
+    // after 30 seconds. A tick that finds the previous request still running is dropped, so an
+    // older answer never arrives after a newer one and missed ticks do not pile up.
+    return Flowable.interval(0L, 30L, TimeUnit.SECONDS)
+        .onBackpressureDrop()
+        .flatMap(tick ->
+            requestDeviceInformation(failures).toFlowable(BackpressureStrategy.BUFFER), 1)
+        .toObservable();
+  }
+
+  /**
+   * Makes one request of a poll. A failure that the poll survives completes without a result, so
+   * that the next tick becomes the retry.
+   */
+  private Observable<DeviceInformation> requestDeviceInformation(PollFailures failures) {
+    // The device number is read anew for each request. The switch to the main thread comes before
+    // the failures are counted, so the counter is only used there.
+    return Observable.<DeviceInformation>defer(() ->
+            apiRemoto.deviceInformationOn(userStore.getSelectedDeviceNumber(), ScoreHelper.getDefaultPeriod()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(info -> failures.onDelivered())
+        .onErrorResumeNext((Throwable error) -> failures.survives(error)
+            ? Observable.<DeviceInformation>empty()
+            : Observable.<DeviceInformation>error(error));
   }
 
   public void initUI(DeviceInformation state) {
@@ -511,22 +547,47 @@
     }
   }
 
+  private void cancelAddressLookup() {
+    if (addressDisposable != null && !addressDisposable.isDisposed()) {
+      addressDisposable.dispose();
+    }
+  }
+
+  /**
+   * Changes the moving state on the location card and keeps the address shown there.
+   */
+  private void showMovingState(DeviceState.MovingState movingState) {
+    // A lookup still running would later bring back the state it was started with.
+    cancelAddressLookup();
+
+    // Setting a new object, rather than changing the current one, makes the observable field
+    // notify its bindings.
+    MovingIndicator movingIndicator = new MovingIndicator(observableLocation.get());
+    movingIndicator.setMovingState(movingState);
+    observableLocation.set(movingIndicator);
+  }
+
   protected void updateLocation(LatLng latLng, DeviceState.MovingState movingState) {
+    // The newest position wins, so a lookup for an earlier one must not finish after this point.
+    cancelAddressLookup();
+
     // A missing position shows the literal text "Error" in place of an address.
     if (latLng == null) {
       observableLocation.set(new MovingIndicator(getContext(), "Error"));
     } else {
-      registerDisposable(
-          geocodingApi.address(latLng)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(address -> {
-                MovingIndicator movingIndicator = new MovingIndicator(getContext(), address);
-                movingIndicator.setMovingState(movingState);
-                observableLocation.set(movingIndicator);
-              }, e -> {
-              })
-      );
+      addressDisposable = geocodingApi.address(latLng)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(address -> {
+            MovingIndicator movingIndicator = new MovingIndicator(getContext(), address);
+            movingIndicator.setMovingState(movingState);
+            observableLocation.set(movingIndicator);
+          }, e -> {
+            // The moving state is known even without an address, so it is shown next to the last
+            // address; the next poll result looks the address up again.
+            showMovingState(movingState);
+          });
+      registerDisposable(addressDisposable);
     }
   }
 
@@ -535,9 +596,7 @@
     // changes; lastLocation and the map are not touched.
     if (movingState == DeviceState.MovingState.ConnectingWithDevice
         || movingState == DeviceState.MovingState.Untracked) {
-      MovingIndicator movingIndicator = new MovingIndicator(observableLocation.get());
-      movingIndicator.setMovingState(movingState);
-      observableLocation.set(movingIndicator);
+      showMovingState(movingState);
     } else {
       // A null location in any other state changes nothing, so the previous pin and address
       // remain.
@@ -557,4 +616,40 @@
     hideLocationBlock.onNext(movingState == DeviceState.MovingState.Untracked && (isGuestVehicle
         || AppPreferences.isLocationTrackingMessageHidden(getContext())));
   }
+
+  /**
+   * Decides which failed requests a single poll survives. It is used on the main thread only and
+   * therefore needs no locking.
+   */
+  private static final class PollFailures {
+    /**
+     * The failure in a row that ends the poll. With a request every 30 seconds the cards are about
+     * two and a half minutes old by then, and the user should be told.
+     */
+    private static final int MAX_IN_A_ROW = 5;
+
+    private boolean delivered;
+    private int inARow;
+
+    void onDelivered() {
+      delivered = true;
+      inARow = 0;
+    }
+
+    /**
+     * Counts the failure and returns true if the poll may go on without reporting it.
+     */
+    boolean survives(Throwable error) {
+      inARow++;
+
+      // Anything but a connection problem, such as a rejected login, has to reach the handler.
+      if (!(error instanceof IOException)) {
+        return false;
+      }
+
+      // Before the first result there is nothing on screen to fall back on, so the failure is
+      // reported at once.
+      return delivered && inARow < MAX_IN_A_ROW;
+    }
+  }
 }
